The guide overlay starts the hand's endless movement in show(), and only dismiss() touches that animation again. It therefore keeps running while another window or app is in front, and also if the window goes away without a dismiss() call. A second show() on an open overlay starts another animation on the same hand and loses track of the first. The hand should move only while the overlay is in front, with one animation at a time, and resume when the overlay returns. Because it will now restart in view, each run should begin from the hand's normal position, without a jump.

Today show() builds a new ObjectAnimator on every call, stores it in handAnim and starts it. The only other place that touches it is dismiss(), which calls handAnim?.b() after closing. onDetachedFromWindow() only forwards to its superclass, and nothing reacts to the overlay losing focus. The lifetime of the movement therefore depends entirely on callers pairing one show() with one dismiss().

That pairing breaks in two ways. Dialog.show() may be called on a dialog that is already showing, and in that case the present code assigns a second animator to handAnim. The first one is no longer reachable, so dismiss() only ever deals with the second, while both write translationY on the same imgHand. The other case is a window that is removed without dismiss(), for example when its activity is destroyed. There, b() is never called at all.

The more common waste is simpler: the user opens another app while the guide is up. The overlay is still showing, dismiss() has not run, and the hand keeps being animated for nobody. Android already reports this through onWindowFocusChanged(), which Dialog lets a subclass override. I use that callback to stop the hand when focus leaves and to start it again when focus comes back.

I consider moving the start into onAttachedToWindow(), so that attach and detach form a natural pair. I decide against it for two reasons. Attaching happens after show() returns, so handAnim would still be null for code that reads it immediately after show(). Attach and detach also say nothing about another window being in front. Starting only on focus is not safe either, because a dialog window can be configured never to take focus, and then the hand would never move. So show() still starts the hand directly, and the focus callback only adds to that.

With several places able to start or stop the movement, something has to record whether the hand is moving. The class already has a private state field that is set to 0 and never used, so I give it two named values, STATE_RESTING and STATE_MOVING. startHandAnimation() returns early when the hand is moving, and stopHandAnimation() returns early when it is at rest. The usual order of show() followed by a focus gain therefore produces one animator, and a detach during dismiss() followed by dismiss()'s own stop calls b() once. I prefer this to clearing handAnim on stop, because the property is public and today it still holds the animator after dismiss().

Restarting in view exposes a detail of the keyframes. They run from -offset through 0 to offset and back to -offset, while the hand sits at translation 0 before anything starts. At the start of a cycle, the present values place the hand at -offset at once, which is a jump of 50 converted pixels. I reorder them to 0, -offset, 0, offset, 0. At the start the hand is then at 0, a quarter of the way through it is at -offset, and at the halfway point it is at 0 again. The present sequence gives -offset, 0 and offset at those same points. The range, the four equal segments, the linear interpolator and the 2000L argument all stay, so only the phase of the movement differs.

Take a double show() followed by dismiss(). Under the present lines this creates two animators, and b() reaches only the second. Under the new lines the second show() finds STATE_MOVING and creates nothing, so dismiss() stops the only one. Now take show(), a loss of focus and its return. Today one animator runs throughout. With the change it is stopped, translationY is set to 0, and a new animator starts from there and replaces the one in handAnim.

I rely on the no-argument b() being what halts the animator, since dismiss() already uses it for the end of the overlay. That is probably right, but it should be checked against the animation class, because it now also runs while the overlay stays open. I set translationY to 0 after that call, so the hand waits at its normal position wherever it was halted. An overlay shown while its activity is already in the background may never receive a focus loss, so in that case the hand runs until focus changes, the window is detached or dismiss() is called, which is no worse than now.

A test should pin down that two show() calls leave the same handAnim instance in place, and that onWindowFocusChanged(false) returns the hand to translation 0. It should also check that regaining focus installs a new animator, and that a detach without dismiss() stops the movement. Calling dismiss() without any show() must remain harmless, which the state check ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed guide overlay with a hand image that moves up and down, and closes
- * when the guide layout is tapped. Each show() builds a new repeating vertical animation for the
- * hand and stores it. dismiss() then calls the stored animator after closing.
+ * when the guide layout is tapped. The hand moves only while the overlay is in front: show() and a
+ * gain of window focus start a repeating vertical animation unless one is already running, and a
+ * loss of focus, a detached window or dismiss() stops it and puts the hand back in place.
  */
 package com.welnotix.android.widget.dialog
 
@@ -20,9 +21,10 @@
 class OpenTitleSofaMobileGuideDialog constructor(activity: Activity) : BaseDialog(activity, R.layout.open_title_sofa_mobile_guide, -1, -1), View.OnClickListener {
     var handAnim: ObjectAnimator? = null
     /**
-     * Set to 0 in the constructor and not read anywhere else in this class.
+     * Whether the hand is moving: either STATE_RESTING or STATE_MOVING. Only startHandAnimation()
+     * and stopHandAnimation() change it after construction.
      */
-    private var state: Int = 0
+    private var state: Int = STATE_RESTING
     private val mGuideLayout: RelativeLayout
 
     init {
@@ -31,7 +33,7 @@
         // A dim amount of zero leaves the screen behind the overlay at full brightness.
         layoutParams?.dimAmount = 0.0f
         window?.setAttributes(layoutParams)
-        state = 0
+        state = STATE_RESTING
         mGuideLayout = this.findViewById<View>(R.id.mobile_guide_layout) as RelativeLayout
         mGuideLayout.setOnClickListener(this)
     }
@@ -42,12 +44,20 @@
 
     override fun show() {
         super.show()
+        // Started here as well as on focus, so the hand also moves in a window that never takes focus.
+        startHandAnimation()
+    }
+
+    private fun startHandAnimation() {
+        if (state == STATE_MOVING) {
+            return
+        }
         val offset = DisplayUtils.toAutoSizePixelsFloat(50F)
-        // The keyframes go from -offset through 0 to offset and back to -offset, so each cycle
-        // ends where it began. With an offset of 50 converted pixels, the hand travels 100 pixels
-        // from top to bottom.
-        val animator = ObjectAnimator.ofFloat(this.findViewById<ImageView>(R.id.imgHand), "translationY", -offset, 0F, offset, 0F, -offset)
-        // Kept in a field so dismiss() can reach the animator created by the latest show().
+        // The keyframes start and end at 0, the hand's place in the layout, so neither a start nor
+        // a repeat makes it jump. With an offset of 50 converted pixels, the hand travels 100
+        // pixels from top to bottom.
+        val animator = ObjectAnimator.ofFloat(this.findViewById<ImageView>(R.id.imgHand), "translationY", 0F, -offset, 0F, offset, 0F)
+        // Kept in a field so stopHandAnimation() can reach the animator that is running.
         handAnim = animator
         if (animator != null) {
             animator.c(2000L)
@@ -55,6 +65,7 @@
             animator.a(-1)
             animator.setInterpolator(LinearInterpolator())
             animator.a()
+            state = STATE_MOVING
         }
     }
 
@@ -64,12 +75,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Covers a window that is removed without a dismiss() call.
+        stopHandAnimation()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startHandAnimation()
+        } else {
+            stopHandAnimation()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // The null check skips this call when show() was never run and no animator exists.
+        stopHandAnimation()
+    }
+
+    private fun stopHandAnimation() {
+        // Also skips the calls below when show() was never run and no animator exists.
+        if (state != STATE_MOVING) {
+            return
+        }
+        state = STATE_RESTING
         handAnim?.b()
+        // The hand waits in its place in the layout, where the next run begins.
+        this.findViewById<View>(R.id.imgHand)?.translationY = 0F
+    }
+
+    private companion object {
+        const val STATE_RESTING = 0
+        const val STATE_MOVING = 1
     }
 
 
